Calling onStart again on the same UploadImageHelper, for example to retry, restarts at the first file but keeps the earlier run's URLs and failed files. The listener then gets old results mixed with new ones, and non-null failures even when every new upload succeeded. Each run should report only its own results.

onStart sets currentUploadPosition back to 0 and recomputes totalTaskFile before posting the runnable. It never touches successUploadedUrl or failedUploadedFileList. Those two lists are built once, as field initialisers, and the upload callbacks only ever add to them. When the handler sees the position reach the total, it hands both lists to the listener, so anything left from an earlier run goes out again. The "null when nothing failed" contract in the handler also breaks, because an old failure keeps failedUploadedFileList from being empty.

Take a helper with two files. On the first run the first file uploads and the second file's request errors. The listener gets one URL and a failed list holding the second file. If onStart is called again and both uploads now succeed, the current code reports three URLs and still passes the one old file to onFailedUploaded. With the fix, the second run reports exactly two URLs and onFailedUploaded(null).

I could call clear() on both lists in onStart. But the handler passes the field instances themselves to onSuccessUploaded and onFailedUploaded, so a caller may still hold them. Clearing would quietly empty results the caller already received. Giving each run new ArrayList instances avoids that, and the old lists stay exactly as they were delivered. The fields are not final, and nothing else keeps a reference to them, so replacing them is safe. The reset goes next to the existing position reset, after the empty-list early return. A rejected start therefore leaves the previous results alone.

The comment on the result lists should say they now hold one run's results. A test should call onStart twice on one helper and check that the second delivery has only the second run's URLs. It should also check that onFailedUploaded gets null when the second run has no failures, and that the list objects from the first delivery keep their contents. Restarting while a request is still in flight is a separate problem that this change does not try to solve.

@@ -31,7 +31,8 @@
     /**
      * Holds only non-empty URLs from responses that parse as success. Every other outcome adds the
      * file to failedUploadedFileList, so each completed request lands in exactly one of the two
-     * lists.
+     * lists. Both lists cover a single run: onStart replaces them with fresh lists, so results
+     * handed to the listener by an earlier run are neither reported again nor cleared.
      */
     private List<String> successUploadedUrl = new ArrayList<>();
     private List<File> failedUploadedFileList = new ArrayList<>();
@@ -66,6 +67,10 @@
         //重置参数为0
         currentUploadPosition = 0;
         totalTaskFile = sourceFileList.size();
+        // Start from fresh result lists so an earlier run's outcomes are not reported again. New
+        // instances rather than clear(), because the listener may still hold the previous lists.
+        successUploadedUrl = new ArrayList<>();
+        failedUploadedFileList = new ArrayList<>();
         if (listener != null) {
             listener.onStart();
         }
